On the friends screen and in its add-friend popup, the user found by a search stays in the list after the search box has been emptied, so the row no longer matches anything typed. Emptying a search box should clear the result list that belongs to it, and only that one. If a search is still waiting for its answer when a box is emptied, that answer should bring back neither a row nor the "user not found" toast. Rows still shown on the page must keep opening their own user after the popup has been used and emptied.

Both search boxes get a hint and an editor-action listener, and nothing there reacts to the text itself. An answer with code 1 goes to refreshUI, any other code shows a toast, and emptying the box touches neither the list nor the request. So a person looked up a moment ago stays on screen above an empty box. On a screen whose only job is to show the answer to what was typed, that reads as a result for nothing.

The natural trigger is the text change. I could hang the clearing on the keyboard's search action with an empty box, but that asks the user to submit nothing in order to get nothing. A text watcher that acts only when the length reaches zero is more direct. It also leaves ordinary editing alone: shortening "1024" to "102" keeps the row, because the user may just be correcting a digit and the old result is still useful until the next search.

There are two boxes and two lists, so the watcher has to know which list is its own. Reading the searchAdapter field when the text changes would be fragile, since that field moves between the page and the popup. Instead I pass the adapter in when the watcher is attached. On the page it is a local holding the page's adapter, and in the popup it is the adapter that has just been given to the popup's list. One shared method serves both, so the two boxes cannot drift apart in behaviour.

Clearing the list alone is not enough, because the request is asynchronous. Suppose the page box holds "1024", the search is sent, and the user empties the box before the answer arrives. With only a watcher, the list would go empty and then refreshUI would put the row straight back. An unknown id would likewise show its toast for a search the user has already abandoned.

I close that gap with a counter that goes up each time a box is emptied. searchPerson remembers the value when it starts, and the block on the UI thread compares it before looking at the code. In the example the search starts at 0, the emptying moves the counter to 1, and the answer finds 0 against 1 and returns. Without an emptying, both values are 0 and the answer is handled just as it is now, whether the code is 1 or not.

A simpler check would be to ask whether the box is empty when the answer comes in. I prefer the counter because a user can empty the box and type "2048" before the answer for "1024" lands. The box is no longer empty then, and the old person would appear under the new text. Comparing the sent id with the current text would catch that, but it would also drop answers while someone merely edits a digit, which is more than is wanted.

The counter is shared by both boxes rather than kept per list. One visible consequence is that a page search still under way is also dropped if the popup is opened and its box is filled and emptied meanwhile. I accept that, because the field no longer points at the page by then and the answer would not land where it was asked for. No locking is needed: the watcher, the start of a search and the comparison all run on the UI thread.

Clearing also sharpens an existing oddity in the page's row handler. It resolves the tapped position against whatever list searchAdapter points at, as its own comment says. If the popup's box has been emptied and the popup closed, a tap on a page row at position 0 would ask an empty list for its first entry and fail. So the page handler now reads the page's own adapter, and position 0 gives the user shown in that row. The comments about the field and about who writes the list have to change with it.

The empty state is a new empty list handed to setList, followed by notifyDataSetChanged. I expect TotalRecyclerAdapter to draw zero rows for that, though it still has to be checked. MiYouFragment and MessageFragment open this screen by its class alone, and that keeps working because the activity needs nothing new from them.

A test should search for an id, empty the box and expect no rows, first on the page and then in the popup with a page row left untouched. It should hold back an answer, empty the box, release the answer, and expect neither row nor toast for code 1 and for another code. It should also shorten the text without emptying it and expect the row to stay. Finally, it should empty the popup's box, close the popup, tap the page's row and expect that row's user.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,11 @@
      */
     private TotalRecyclerAdapter adapter, searchAdapter;
     private InterceptTouchConstrainLayout my_fri_container;
+    /**
+     * Goes up each time a search box is emptied. A search that started at a lower count is out of
+     * date and its answer is dropped. Only used on the UI thread.
+     */
+    private int clearCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +115,20 @@
         my_fri_container.setActivity(MyFriendsActivity.this);
         my_fri_recycler = findViewById(R.id.my_fri_recycler);
         my_fri_recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The page list's adapter; the click handler below reads the searchAdapter field when
-        // tapped, not this instance, so the position is resolved against whichever list the field
-        // points at then.
-        searchAdapter = new TotalRecyclerAdapter(19);
+        // The page list's adapter, also kept in a local: the popup replaces the searchAdapter
+        // field, while a tapped row or an emptied search box on the page must still reach this
+        // list.
+        TotalRecyclerAdapter pageAdapter = new TotalRecyclerAdapter(19);
+        searchAdapter = pageAdapter;
         searchAdapter.setActivity(this);
         my_fri_recycler.setAdapter(searchAdapter);
         searchAdapter.setItemClick(new TotalRecyclerAdapter.ItemClick() {
             @Override
             public void getClickPostion(int position) {
 
-                // The cast requires every list entry to be a SearchBean_.Data.User, which holds as
-                // long as refreshUI is the only writer of this adapter's list.
-                SearchBean_.Data.User bean = (SearchBean_.Data.User) searchAdapter.getList().get(position);
+                // The cast requires every list entry to be a SearchBean_.Data.User, which holds
+                // because refreshUI writes only users and an emptied search box writes no entry.
+                SearchBean_.Data.User bean = (SearchBean_.Data.User) pageAdapter.getList().get(position);
                 Intent intent = new Intent(MyFriendsActivity.this, UserDataActivity.class);
                 intent.putExtra("head_url", bean.getHeadimgurl());
                 // The id is concatenated with an empty string so the extra is a String, matching
@@ -132,6 +140,7 @@
         });
 
         EditText my_fri_edit = findViewById(R.id.my_fri_edit);
+        clearResultWhenEmpty(my_fri_edit, pageAdapter);
         my_fri_edit.setHint("输入需要查找的用户ID");
         my_fri_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -206,6 +215,8 @@
         });
 
         EditText my_fri_edit = customLayout.findViewById(R.id.my_fri_edit);
+        // The field holds the popup's adapter here, so only the popup's list is cleared.
+        clearResultWhenEmpty(my_fri_edit, searchAdapter);
         my_fri_edit.setHint("输入需要查找的用户ID");
         my_fri_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -233,6 +244,33 @@
     }
 
     /**
+     * Clears the given result list as soon as its search box holds no text, and makes a search
+     * that is still under way out of date.
+     */
+    private void clearResultWhenEmpty(EditText searchEdit, TotalRecyclerAdapter resultAdapter) {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (editable.length() == 0) {
+                    clearCount++;
+                    List<SearchBean_.Data.User> list = new ArrayList<>();
+                    resultAdapter.setList(list);
+                    resultAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * 搜索接口
      * 将搜索的结果填入搜索结果的列表中
      * 单击结果进入用户主页
@@ -245,6 +283,7 @@
         map.put("from_uid", id);
         map.put("type", "1");
         map.put("myfriendsActiviy", "searchPerson");
+        int clearsAtStart = clearCount;
         MyOkhttpUtils_.start(this, map, Url_.testHead + "user_home_page", new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -256,13 +295,17 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
                 // Parsed directly from the Response object. A null result ends silently, while a
-                // non-1 code shows a "user not found" toast.
+                // non-1 code shows a "user not found" toast. Neither a row nor a toast appears if a
+                // search box was emptied since the search started.
                 Private_bean_ private_bean_ = (Private_bean_) new MyOkhttpUtils_().
                         getGsonClass(response, Private_bean_.class);
                 if (private_bean_ != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (clearsAtStart != clearCount) {
+                                return;
+                            }
                             if (private_bean_.getCode() == 1) {
                                 refreshUI(private_bean_);
                             } else {
